The crosshair data tells a chart reader where a bar opened, closed, peaked and bottomed, but not how it moved against the bar before it, which is usually the first thing a trader wants to know. Let the crosshair data carry the previous bar's close and report the bar's change from it as an amount, as a percentage and as up, down or flat. A bar with no earlier bar must be distinguishable from an unchanged one and must never yield an infinite or undefined figure. The text form should show the previous close and the change too. Existing readouts stay as they are.

CrosshairData holds the values of a single bar: a date, four prices and a volume, with each numeric field starting at 0d. Everything it can say about price is therefore internal to that bar. A reader can see that it closed at 12.71, but nothing in the object says whether that is a gain or a loss on the day before.

The open is the only thing in there that could stand in as a reference, and it is the wrong one. A bar that gaps up from 12.40 to 12.90 and closes at 12.71 is down from its own open and up on the previous close. Market change is conventionally quoted against the previous close, so a figure based on the open would contradict what people see elsewhere. I need one new piece of input, the previous close, and the rest follows from it.

TechnicalAnalysisHelper fills the object through the setters, and TechnicalAnaylsisActivity reads it back through the getters to set text views. That division suggests where the arithmetic belongs. The filler knows the neighbouring bar and should hand over one raw price; the screen should ask for a finished number. If the activity did the subtraction and division itself, every other receiver of onCrosshairDataChanged would have to repeat them, along with the special case for the first bar.

I prefer to derive the change on each read instead of storing it. With a stored change, setClose and setPreviousClose would each have to refresh it, or the filler would have to call them in a fixed order. Computing from the two prices when asked makes the order of the setters irrelevant and leaves no second copy to drift. The cost is a subtraction and a division, which is nothing beside drawing a crosshair.

The first bar of a series has no predecessor, so absence needs a representation. The other prices already read 0 before they are set, and a previous close of 0 cannot serve as a divisor anyway, so I let 0 mean that there is none. A boxed Double with null would state it more loudly, but it would be the only boxed number among primitive doubles and would push unboxing checks onto callers. NaN would spread into displayed text the moment somebody forgot to test for it.

The presence test is previousClose > 0d. It treats 0, a negative number and NaN alike as no usable reference, because every comparison with NaN is false. With no reference, the change, the percentage and the direction all come out as 0. Since a flat bar gives the same zeros, hasPreviousClose has to be public: a screen that wants to show a dash for the first bar and 0% for an unchanged one can ask.

Take a bar closing at 12.71 after one that closed at 12.40. Today the object can report getClose() as 12.71 and has nowhere to put 12.40. With the new members, setPreviousClose(12.40) makes getChange() about 0.31, getChangePercent() about 2.5 and getChangeDirection() 1. The results are approximate because these are doubles; rounding stays with the display, where formatting already happens through FNumber.

Now take a first bar closing at 12.40 with the previous close left at 0. hasPreviousClose() is false and all three figures are 0. Unguarded, the difference would be 12.40, and dividing it by 0 would give Infinity, which would then reach a label. The percentage checks for a reference itself before dividing, because relying on getChange() returning 0 would still leave 0 divided by 0, which is NaN.

There is one trap in how the object is used. TechnicalAnalysisHelper keeps a CrosshairData in a field, so the same instance is probably refilled as the finger moves. If the filler sets the previous close only when an earlier bar exists, moving back to the first bar leaves the old value in place and shows a false change. I cannot prevent that from inside a plain setter, so its comment tells the caller to pass 0 for a bar without a predecessor.

The direction is an int of 1, -1 or 0, taken from the sign of the unrounded change. That is enough to choose a colour or an arrow, and an enum would be a heavier addition than three outcomes deserve. One consequence is worth knowing: a tiny move can read as up while its formatted percentage rounds to zero. I accept that, because the rounding precision belongs to the screen and this class does not know it.

Nothing that callers use today changes shape. The present getters and setters keep their signatures and results, and a filler that never supplies the previous close simply gets zeros from the new readouts. The one visible difference is toString, which gains previousClose and change after volume. I doubt that anything parses that text, but it should be checked. The header comment also has to mention the new price and what 0 means for it. Feeding the value from the helper and showing it on the screen is follow-up work, and until then the new figures stay at 0.

A test should pin a rise, a fall and an equal close, with a small tolerance on the amounts and exact values for the direction. It should check that a fresh object, and one given a close but no previous close, report no reference and finite zeros. It should set the two prices in both orders and expect the same answer, and then refill one instance, going from a bar with a predecessor to one given 0, to show that the earlier reference is gone.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of what the crosshair points at: one bar's date, open, close, high, low and
- * volume, plus lists of indicator readouts for each pane and readouts for extra symbols. Until the
- * setters run, the prices and volume read 0 and the date is null. The three lists start empty and
+ * volume, and the close of the bar before it, plus lists of indicator readouts for each pane and
+ * readouts for extra symbols. Until the setters run, the prices and volume read 0 and the date is
+ * null. A previous close of 0 means that there is no earlier bar to compare with, and the change
+ * figures derived from it then read 0 as well. The three lists start empty and
  * have no setters, so callers fill them by adding to the lists the getters return. This type is
  * what TechnicalAnalysisListener.onCrosshairDataChanged receives.
  */
@@ -21,12 +23,48 @@
     private double volume = 0d;
 
     /**
+     * Close of the bar before this one, the reference for the change figures. 0 when there is no
+     * earlier bar.
+     */
+    private double previousClose = 0d;
+
+    /**
      * Readouts for indicators drawn in the upper pane. The lower-pane and extra-symbol lists below
      * follow the same pattern.
      */
     private List<CrosshairIndicatorData> crosshairUpperAreaIndicatorDataList = new ArrayList<>();
     private List<CrosshairIndicatorData> crosshairLowerAreaIndicatorDataList = new ArrayList<>();
     private List<CrosshairIndicatorData> crosshairExtraSymbolDataList = new ArrayList<>();
+
+    /**
+     * Returns how far the close lies above (positive) or below (negative) the previous close, or 0
+     * when there is no previous close.
+     */
+    public double getChange() {
+        if (!hasPreviousClose()) {
+            return 0d;
+        }
+        return close - previousClose;
+    }
+
+    /**
+     * Returns 1 when the bar closed above the previous close, -1 when it closed below, and 0 when
+     * it is unchanged or there is no previous close. The change is not rounded first.
+     */
+    public int getChangeDirection() {
+        return (int) Math.signum(getChange());
+    }
+
+    /**
+     * Returns the change as a percentage of the previous close, so 2.5 stands for 2.5%, or 0 when
+     * there is no previous close.
+     */
+    public double getChangePercent() {
+        if (!hasPreviousClose()) {
+            return 0d;
+        }
+        return getChange() / previousClose * 100d;
+    }
 
     public double getClose() {
         return close;
@@ -64,8 +102,20 @@
         return open;
     }
 
+    public double getPreviousClose() {
+        return previousClose;
+    }
+
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * Tells a bar without a usable previous close apart from an unchanged one; the change figures
+     * read 0 for both.
+     */
+    public boolean hasPreviousClose() {
+        return previousClose > 0d;
     }
 
     public void setClose(double close) {
@@ -88,6 +138,14 @@
         this.open = open;
     }
 
+    /**
+     * Sets the close of the bar before this one. When an instance is refilled for a bar that has no
+     * earlier bar, pass 0, otherwise the reference of the bar shown before stays in place.
+     */
+    public void setPreviousClose(double previousClose) {
+        this.previousClose = previousClose;
+    }
+
     public void setVolume(double volume) {
         this.volume = volume;
     }
@@ -101,6 +159,8 @@
                 ", high=" + high +
                 ", low=" + low +
                 ", volume=" + volume +
+                ", previousClose=" + previousClose +
+                ", change=" + getChange() +
                 ", crosshairUpperAreaIndicatorDataList=" + crosshairUpperAreaIndicatorDataList +
                 ", crosshairLowerAreaIndicatorDataList=" + crosshairLowerAreaIndicatorDataList +
                 ", crosshairExtraSymbolDataList=" + crosshairExtraSymbolDataList +
